When distance cannot separate two groups, for example because no usable coordinates were supplied, the group list comes back in an order unrelated to the work. Groups sharing the same top-group priority have the same problem, since nothing further is compared. A courier can then find a group about to run late below one with hours left. Groups that the existing rules leave level should be ordered by nearness, then by the earliest end time among their unfinished cards, then by order of arrival. Where the existing rules already decide, the order must not change.

The headers are collected in a HashMap keyed by group id, copied into _sortList through maps.values(), and then sorted with an anonymous comparator. Collections.sort is stable, so whenever that comparator answers 0 the two headers keep the order in which the map handed them over. For a HashMap that order comes from the hashes of the group ids. It says nothing about the cards, and it does not even reflect which group arrived first.

The comparator answers 0 in two ordinary situations. The last line compares distance() and returns 0 when the values are equal. Distance is derived from the coordinates in config, so when those are absent every header probably keeps the same starting distance, and all groups without top-group metadata tie with each other. The other situation is two groups that both have metadata with the same getGroupPriority(): that branch returns 0 straight away and never looks at distance at all.

A concrete case shows the first one. Suppose the server time is 10:00, no coordinates are given, group "b" arrives first with an unfinished card ending at 10:10, and group "a" follows with an unfinished card ending at 11:00. Neither id is special and neither has metadata. The present comparator finds equal distances and returns 0, so the map decides, and with the usual string hashes that probably puts "a" on top. The group with ten minutes left sits below the one with an hour. With the new comparison the end times are 10:10 and 11:00, so "b" comes first.

The second case is similar. Take two top groups, both with priority 3, one at distance 200 and the other at 900. Today p1 and p2 are equal, the result is 0, and the map order stands even though the distances are known. Under the new lines equal priorities fall through to the distance check, 200 against 900, and the nearer group leads. When the priorities differ, say 1 and 3, the result is still -1 for the lower one, exactly as now.

End time is the natural next criterion because the class already cares about it: cards are checked against the server time, and near-timeout and timed-out quantities are counted from getTimeEnd(). The counters themselves are a worse key. They are quantities, so a group with many cards due in 25 minutes would beat a group with one card due in two, and two groups with nothing inside the window would tie again. The earliest end time separates all of these with one value.

I do not want to take that value from the header's own end time, though. The header probably carries the earliest end time over all of its cards, finished ones included, and it may be used for display, so I should not redefine it. A finished card that ended at 09:00 would pull its group to the top although nothing there is pressing. The timeout counting already restricts itself to cards with doneTime() <= 0, and the ranking should use the same notion of unfinished.

So I record the earliest unfinished end time separately, in a small map keyed by the same id used for the headers, inside the existing doneTime() check. If group "a" has a finished card ending at 09:00 and an open one ending at 11:00, its recorded value is 11:00, and it still ranks after "b" with 10:10. A group whose cards are all finished gets no entry; treating that as Long.MAX_VALUE places it after every level group that still has work to do.

Once both distance and end time are equal, something still has to settle the order, and I would rather it be arrival order than hash order. Replacing the HashMap that holds the headers with a LinkedHashMap gives that for free, because its values() iterate in insertion order and the sort is stable. Lookups by id behave the same, including for a null id. The map of end times is only read by key, so a plain HashMap is enough there.

The comparator grows enough that I move it out of doSort into a private static nested class that receives the end times. Threading more branches through the anonymous version would work, but its fixed-id checks are already a ladder of paired tests. I turn those into a rank: USER_SET_UP first, URGENT_GROUP second, ordinary groups next, and id -10086 last. The checks run in the same sequence as today, so a header that is both URGENT_GROUP and -10086 is still treated as urgent.

There is a small gain in that ranking. Currently, two headers that both have id -10086 each claim to be greater than the other, since the first test on o1 returns 1 whichever way round they are passed. That breaks the contract Comparator asks for. With ranks, two such headers are level and go on to distance and end time, so swapping the arguments swaps the sign. Most lists probably contain at most one such header, so this rarely matters in practice.

I keep the metadata lookup from GroupManager behind the rank check, asking only when both headers are ordinary groups. Today the fixed ids return before any getTopGroupMeta call, and I do not want to start asking about ids for which that call was never made. For distance I keep separate greater-than and less-than tests, so a value that is not a number still yields neither answer and simply falls through to the end time, where the old expression gave 0.

A card whose end time is zero or already past ranks at the front among level groups. That agrees with the counting, which treats any unfinished card with getTimeEnd() <= now as timed out. The lookup in the comparator goes through groupId() on the header, which should return the id the header was created with; the existing checks against "USER_SET_UP" on headers already depend on that, but it is worth confirming.

Callers need no change. SortType hands out a new GroupSortor and OfflineManager registers one under "aoi", both through the no-argument constructor, which stays. What they will notice is only the order of groups that used to come out level. The sub-sorting of each header's cards and the error reporting after it are outside this concern, and the catch block still covers the header sort. The comment at the top of the class needs to mention the new tie-breaks.

Tests should pin the order rather than the mechanism. I would check that without coordinates the group with the earlier unfinished end time comes first whichever way the cards are fed in, that a finished card does not promote its group, and that a fully finished group follows one with open cards. Equal priorities should be ordered by distance, and full ties by arrival, using ids whose hash order is the reverse. Finally, USER_SET_UP, URGENT_GROUP, differing priorities, differing distances and the trailing -10086 should keep their present places even when end times point the other way.

@@ -3,7 +3,8 @@
  * cards are added, then orders the headers and sorts each header's own cards. Each card is counted
  * once: its quantity goes into the totals, its distance is taken from the coordinates in config,
  * and its end time and urgency are checked against the server time. Headers are ranked by a few
- * fixed group ids, then by the priority from GroupManager, then by distance. Each header's cards
+ * fixed group ids, then by the priority from GroupManager, then by distance, then by the earliest
+ * end time among their unfinished cards, and last by order of arrival. Each header's cards
  * are then sorted by the sortor its sort type maps to. Errors during sorting are reported to
  * HunterTrack and do not stop the method.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,11 @@
         }
 
         // Keyed by group id, so all cards that share an id are gathered under one header.
-        Map<String, ICard> maps = new HashMap<String, ICard>();
+        // Insertion order is kept, so headers that compare as equal stay in order of arrival.
+        Map<String, ICard> maps = new LinkedHashMap<String, ICard>();
+        // Earliest end time among the unfinished cards of each group id. A group whose cards are
+        // all finished has no entry.
+        Map<String, Long> openTimeEnds = new HashMap<String, Long>();
         TakingHeader header;
         String scene = config.get("scence");
         for (ICard card : sortList) {
@@ -92,6 +98,10 @@
             // then end - 30 min <= now, so the card counts as near timeout. If the end time is now
             // or earlier, it counts as timed out.
             if (card.doneTime() <= 0) {
+                Long openTimeEnd = openTimeEnds.get(id);
+                if (openTimeEnd == null || card.getTimeEnd() < openTimeEnd) {
+                    openTimeEnds.put(id, card.getTimeEnd());
+                }
                 if (card.getTimeEnd() <= now) {
                     int orgTimeOutNum = header.getTimeOutNum();
                     header.setTimeOutNum(orgTimeOutNum + card.getCount());
@@ -129,46 +139,7 @@
         // subItems.
         _sortList.addAll(maps.values());
         try {
-            Collections.sort(_sortList, new Comparator<ICard>() {
-                @Override
-                public int compare(ICard o1, ICard o2) {
-                    // The fixed ids are checked before anything else: USER_SET_UP first, then
-                    // URGENT_GROUP, then any card whose id is -10086, which goes last.
-                    if ("USER_SET_UP".equals(o1.groupId())) {
-                        return -1;
-                    }
-                    if ("USER_SET_UP".equals(o2.groupId())) {
-                        return 1;
-                    }
-                    if ("URGENT_GROUP".equals(o1.groupId())) {
-                        return -1;
-                    }
-                    if ("URGENT_GROUP".equals(o2.groupId())) {
-                        return 1;
-                    }
-                    if ("-10086".equals(o1.getId())) {
-                        return 1;
-                    }
-                    if ("-10086".equals(o2.getId())) {
-                        return -1;
-                    }
-                    // Groups with top-group metadata come before groups without it and are ordered
-                    // by ascending priority among themselves.
-                    GroupSortType groupSortType1 = GroupManager.getInstance().getTopGroupMeta(o1.groupId());
-                    GroupSortType groupSortType2 = GroupManager.getInstance().getTopGroupMeta(o2.groupId());
-                    if (groupSortType1 != null && groupSortType2 != null) {
-                        int p1 = groupSortType1.getGroupPriority();
-                        int p2 = groupSortType2.getGroupPriority();
-                        return p1 > p2 ? 1 : (p1 < p2 ? -1 : 0);
-                    } else if (groupSortType1 != null) {
-                        return -1;
-                    } else if (groupSortType2 != null) {
-                        return 1;
-                    }
-                    // When neither group has metadata, the nearer group comes first.
-                    return o1.distance() > o2.distance() ? 1 : (o1.distance() < o2.distance() ? -1 : 0);
-                }
-            });
+            Collections.sort(_sortList, new HeaderComparator(openTimeEnds));
             ISort sort;
             IGroup group;
             // Each header's cards are sorted in place by the sortor mapped to its sort type. A
@@ -189,4 +160,73 @@
         }
         return _sortList;
     }
+
+    /**
+     * Orders headers by fixed rank, top-group priority, distance, and then the earliest end time
+     * among their unfinished cards.
+     */
+    private static class HeaderComparator implements Comparator<ICard> {
+        private static final int RANK_USER_SET_UP = 0;
+        private static final int RANK_URGENT = 1;
+        private static final int RANK_NORMAL = 2;
+        private static final int RANK_LAST = 3;
+
+        private final Map<String, Long> openTimeEnds;
+
+        HeaderComparator(Map<String, Long> openTimeEnds) {
+            this.openTimeEnds = openTimeEnds;
+        }
+
+        @Override
+        public int compare(ICard o1, ICard o2) {
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_NORMAL) {
+                // Groups with top-group metadata come before groups without it and are ordered
+                // by ascending priority among themselves.
+                GroupSortType groupSortType1 = GroupManager.getInstance().getTopGroupMeta(o1.groupId());
+                GroupSortType groupSortType2 = GroupManager.getInstance().getTopGroupMeta(o2.groupId());
+                if (groupSortType1 != null && groupSortType2 != null) {
+                    int p1 = groupSortType1.getGroupPriority();
+                    int p2 = groupSortType2.getGroupPriority();
+                    if (p1 != p2) {
+                        return p1 < p2 ? -1 : 1;
+                    }
+                } else if (groupSortType1 != null) {
+                    return -1;
+                } else if (groupSortType2 != null) {
+                    return 1;
+                }
+            }
+            // Groups that are still level: the nearer one comes first.
+            if (o1.distance() > o2.distance()) {
+                return 1;
+            }
+            if (o1.distance() < o2.distance()) {
+                return -1;
+            }
+            long end1 = openTimeEndOf(o1);
+            long end2 = openTimeEndOf(o2);
+            return end1 > end2 ? 1 : (end1 < end2 ? -1 : 0);
+        }
+
+        private int rankOf(ICard header) {
+            if ("USER_SET_UP".equals(header.groupId())) {
+                return RANK_USER_SET_UP;
+            }
+            if ("URGENT_GROUP".equals(header.groupId())) {
+                return RANK_URGENT;
+            }
+            return "-10086".equals(header.getId()) ? RANK_LAST : RANK_NORMAL;
+        }
+
+        // A group with no unfinished card goes after the groups that still have one.
+        private long openTimeEndOf(ICard header) {
+            Long timeEnd = openTimeEnds.get(header.groupId());
+            return timeEnd != null ? timeEnd : Long.MAX_VALUE;
+        }
+    }
 }
